The ads handler subscribes to the global SDK channel together with its own channel and the lifecycle channel, but every event arriving there is silently dropped. This matters when the app broadcasts a user ID change or a GDPR consent decision once, for all SDKs, on that global channel. The ad networks never hear about it, so they keep running with a stale identity or stale consent state. User ID and GDPR consent updates on the global channel should reach the advertising implementation exactly as they do on the ads channel. Reward-list updates remain specific to the ads channel, and all existing handling stays as it is.

Today `handleEvent` has two branches. One covers `CHANNEL_LIFECYCLE`, where "resume", "pause" and "destroy" are forwarded to `mAdvertising`. The other covers `CHANNEL_SDK`, where "setUserID", "updateGDPRConsentStatus" and "updateRewardList" are forwarded. Yet `subscribe` builds its channel list from `CHANNEL_SDK`, `CHANNEL_LIFECYCLE` and `CHANNEL_GLOBAL_SDK`. So the bus delivers global SDK events to this handler, and the handler falls through both `equals` checks and does nothing. The header comment says as much: other channels are ignored. That describes the gap rather than justifying it. There is no reason to subscribe to a channel whose events are always discarded.

The global channel is where app-wide broadcasts most likely travel. The initialized notice in `onInit` already goes to "#sdk.evt", the outgoing twin of "#sdk", so this handler takes part in that global conversation. Consent and user identity are the obvious cross-SDK facts. An app asks for consent once and tells every SDK. If that broadcast lands on "#sdk", the ad networks stay on whatever consent state they had before. For consent especially, that is a correctness problem and not just a missing convenience.

I have to decide which actions the global channel should honour. I will take "setUserID" and "updateGDPRConsentStatus". I assume the payload on the global channel uses the same keys the ads channel already reads: "id" for the user, and "gdprApplies" and "hasConsent" for consent. That is probably how the global publisher shapes them, and it still has to be checked against whatever publishes on "#sdk". "updateRewardList" stays on the ads channel only. The reward list maps this SDK's placements to rewards, so a reward list broadcast to every SDK would not be meant for these placements. Everything else on the global channel stays ignored, as today.

One approach is to add a third `else if` to `handleEvent` with its own switch. That would copy the consent parsing, two `ConfigUtil.getBoolean` calls with a false default followed by `internal_updateGDPRConsent`, into a second place inline. It would also grow a method that already mixes channel routing with per-action work. I would rather let `handleEvent` do only the routing, one branch per channel, each calling a small per-channel method. The consent parsing then moves into its own private method next to `setUserIdentifier`, which already follows that pattern for the user ID. Both the ads-channel switch and the global-channel switch call the same two helpers. A later change to how consent is read then applies to both channels at once.

The action names also need attention once two switches share them. "setUserID" and "updateGDPRConsentStatus" would otherwise be literals typed twice, and a typo in one would silently disable that action on one channel only. I will turn the incoming action names into `private static final String` constants beside the channel constants. Java accepts them as case labels because they are compile-time constants. For consistency I will do the same for the lifecycle actions and "updateRewardList", so every incoming action name lives in one place. The outgoing action strings in the publish methods are a separate protocol and stay untouched.

The lifecycle and ads-channel behaviour must not change. The lifecycle method switches on the action and calls `onResume`, `onPause` or `destroy` exactly as before. The ads-channel method keeps "setUserID" going through `setUserIdentifier`, consent going through the same two `getBoolean` calls with false defaults, and the reward list going through `RewardUtil.parseRewardListFromConfig` into `internal_updateRewardList`. The only difference is that the code now sits in named methods. The routing keeps the constant-on-the-left `equals` comparisons, so a null channel still matches nothing and throws nothing.

One existing behaviour I deliberately keep is a switch on a null `evt.action`. That still throws, as it does now on the lifecycle and ads channels, and it will now do the same on the global channel. Adding a guard would be a separate decision, and it is not what this task is about.

Take an example. An event arrives with channel "#sdk", action "updateGDPRConsentStatus" and data holding gdprApplies true and hasConsent false. Under the present lines, neither branch of `handleEvent` matches and nothing happens. Under the new lines, the global branch matches and `handleGlobalSdkEvent` reaches the consent case. `updateGDPRConsent` reads true and false, and `internal_updateGDPRConsent(true, false)` is called. That is the same call the ads channel would have produced for the same payload.

A second example is channel "#sdk" with action "updateRewardList" and some reward config. Today it is ignored, and it stays ignored, because the global switch has no case for it. The same payload on "#csdk.gluAds" still parses and forwards the reward list. A "#sdk" "setUserID" event with no "id" key also changes nothing, because `setUserIdentifier` only calls through when `ConfigUtil.getString` returns non-null. That rule now applies equally to both channels.

One edge case is an app that sends the same consent update on both "#sdk" and "#csdk.gluAds". The implementation then receives `internal_updateGDPRConsent` twice with the same values. That should probably be harmless, since applying the same consent state again should be idempotent, but it is worth confirming in the implementation. Another question is whether the handler could hear its own output. It publishes on "#sdk.evt" and "#csdk.gluAds.evt" and subscribes to "#sdk", so as long as the bus matches channels exactly, its own notices never come back to it. The existing subscription already relies on that.

Callers need nothing new. `GluAdsFactory` still calls `subscribe`, `onInit`, `requestRewardConfig` and `onDestroy`. `AdvertisingImpl` still calls `onPlacementEvent` and `onRewardReceived`. None of their signatures or published events change. The only behaviour a caller could notice is that global consent and user ID broadcasts now reach `IAdvertising`.

The comments need updating too. The header comment currently says only the lifecycle and ads channels are forwarded and that other channels are ignored, which becomes false. It should describe the global-channel forwarding and state that the reward list is not taken from there. The comment in `subscribe` about the three channels sharing one token remains true. I will extend it with a clause on what the global channel is for. The "Missing flags are read as false" comment moves with the consent parsing into its helper.

A test should pin down several cases. A "#sdk" consent event calls `internal_updateGDPRConsent` with the parsed flags, and the flags default to false when absent. A "#sdk" "setUserID" with an id calls `setUserIdentifier(id, null)`, and without an id it does nothing. A "#sdk" "updateRewardList" does not touch `internal_updateRewardList`. The existing lifecycle and ads-channel actions still reach the same `IAdvertising` methods. An unknown action on any of the three channels, or any action on an unrelated channel, produces no calls.

@@ -1,7 +1,10 @@
 /*
  * Connects an advertising implementation to the event bus in both directions. Incoming resume,
  * pause and destroy on the lifecycle channel, and user ID, GDPR consent and reward-list updates on
- * the SDK channel, are forwarded to IAdvertising; other channels and actions are ignored.
+ * the SDK channel, are forwarded to IAdvertising. User ID and GDPR consent updates broadcast on the
+ * global SDK channel are forwarded the same way, so a change announced once for every SDK also
+ * reaches the ad networks; the reward list is never taken from the global channel. Other channels
+ * and actions are ignored.
  * Outgoing, it publishes an initialized notice, a reward config request, placement results and
  * rewards. Each is tagged with the token stored by subscribe, so subscribe must come first.
  */
@@ -30,6 +33,15 @@
     private static final String CHANNEL_LIFECYCLE = "#eb.lifecycle";
     private static final String ID_HANDLER = "@csdk.gluAds";
 
+    // Incoming actions. The user ID and GDPR consent actions are shared by the SDK channel and the
+    // global SDK channel.
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_DESTROY = "destroy";
+    private static final String ACTION_SET_USER_ID = "setUserID";
+    private static final String ACTION_UPDATE_GDPR_CONSENT = "updateGDPRConsentStatus";
+    private static final String ACTION_UPDATE_REWARD_LIST = "updateRewardList";
+
     private final GluEventBus mEventBus;
     private final IAdvertising mAdvertising;
     private Object mToken;
@@ -43,7 +55,8 @@
     public static GluAdsEventHandler subscribe(GluEventBus eventBus, Object token, IAdvertising advertising)
     {
         GluAdsEventHandler ret = new GluAdsEventHandler(eventBus, advertising);
-        // All three channels share one subscription and one token.
+        // All three channels share one subscription and one token. The global SDK channel carries
+        // broadcasts meant for every SDK, such as user ID and consent changes.
         List<String> channels = Arrays.asList(CHANNEL_SDK, CHANNEL_LIFECYCLE, CHANNEL_GLOBAL_SDK);
         ret.mToken = eventBus.subscribe(token, ID_HANDLER, channels, ret);
         return ret;
@@ -74,41 +87,77 @@
     @Override
     public void handleEvent(GluEventBus eventBus, Object token, String id, GluEventBus.Event evt)
     {
-        Map<String, Object> data = evt.data;
         // Comparing with the constant on the left keeps a null channel from throwing.
         if (CHANNEL_LIFECYCLE.equals(evt.channel))
         {
-            switch (evt.action)
-            {
-                case "resume":
-                    mAdvertising.onResume();
-                    break;
-                case "pause":
-                    mAdvertising.onPause();
-                    break;
-                case "destroy":
-                    mAdvertising.destroy();
-                    break;
-            }
+            handleLifecycleEvent(evt.action);
         }
         else if (CHANNEL_SDK.equals(evt.channel))
         {
-            switch (evt.action){
-                case "setUserID":
-                    setUserIdentifier(data);
-                    break;
-                case "updateGDPRConsentStatus":
-                    // Missing flags are read as false.
-                    Boolean gdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", false);
-                    Boolean hasConsent = ConfigUtil.getBoolean(data, "hasConsent", false);
-                    mAdvertising.internal_updateGDPRConsent(gdprApplies, hasConsent);
-                    break;
-                case "updateRewardList":
-                    Map<String, Reward> placementToRewardMapping =
-                            RewardUtil.parseRewardListFromConfig(data);
-                    mAdvertising.internal_updateRewardList(placementToRewardMapping);
-                    break;
-            }
+            handleSdkEvent(evt.action, evt.data);
+        }
+        else if (CHANNEL_GLOBAL_SDK.equals(evt.channel))
+        {
+            handleGlobalSdkEvent(evt.action, evt.data);
+        }
+    }
+
+    /**
+     * Forwards resume, pause and destroy from the lifecycle channel. Other actions are ignored.
+     */
+    private void handleLifecycleEvent(String action)
+    {
+        switch (action)
+        {
+            case ACTION_RESUME:
+                mAdvertising.onResume();
+                break;
+            case ACTION_PAUSE:
+                mAdvertising.onPause();
+                break;
+            case ACTION_DESTROY:
+                mAdvertising.destroy();
+                break;
+        }
+    }
+
+    /**
+     * Forwards user ID, GDPR consent and reward-list updates addressed to this SDK. Other actions
+     * are ignored.
+     */
+    private void handleSdkEvent(String action, Map<String, Object> data)
+    {
+        switch (action)
+        {
+            case ACTION_SET_USER_ID:
+                setUserIdentifier(data);
+                break;
+            case ACTION_UPDATE_GDPR_CONSENT:
+                updateGDPRConsent(data);
+                break;
+            case ACTION_UPDATE_REWARD_LIST:
+                Map<String, Reward> placementToRewardMapping =
+                        RewardUtil.parseRewardListFromConfig(data);
+                mAdvertising.internal_updateRewardList(placementToRewardMapping);
+                break;
+        }
+    }
+
+    /**
+     * Forwards user ID and GDPR consent updates broadcast to every SDK, reading the same keys as the
+     * SDK channel. The reward list belongs to this SDK alone, so a reward-list update on the global
+     * channel is ignored along with every other action.
+     */
+    private void handleGlobalSdkEvent(String action, Map<String, Object> data)
+    {
+        switch (action)
+        {
+            case ACTION_SET_USER_ID:
+                setUserIdentifier(data);
+                break;
+            case ACTION_UPDATE_GDPR_CONSENT:
+                updateGDPRConsent(data);
+                break;
         }
     }
 
@@ -192,6 +241,7 @@
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "rewardReceived", null, data));
     }
 
+    // Shared by the SDK channel and the global SDK channel.
     private void setUserIdentifier(Map<String, Object> data)
     {
         // A missing id leaves the user identifier unchanged; the second argument is always passed
@@ -202,4 +252,13 @@
             mAdvertising.setUserIdentifier(ConfigUtil.getString(data, "id"), null);
         }
     }
+
+    // Shared by the SDK channel and the global SDK channel.
+    private void updateGDPRConsent(Map<String, Object> data)
+    {
+        // Missing flags are read as false.
+        Boolean gdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", false);
+        Boolean hasConsent = ConfigUtil.getBoolean(data, "hasConsent", false);
+        mAdvertising.internal_updateGDPRConsent(gdprApplies, hasConsent);
+    }
 }
